The system update screen decides whether an update exists by checking if the session's system version text and the device firmware text are exactly equal. Any difference at all counts as "a newer version is available". So "1.0" against "1.0.0" offers a pointless update, and an older system version such as "1.9" against firmware "1.10" invites a downgrade. The screen should treat versions as dotted numbers: offer the update only when the system version is really newer, and otherwise grey out the button and hide the message, as it does today for identical strings.

Today `onCreate` fills in "1.0" when the device firmware is null or empty and calls `initView`. It then makes one decision: if `SystemSession.getInstance().getSystemVersion().equals(SystemDeviceEntry.getInstance().getFireware())`, the update button gets the `boder11` background, is disabled, and `checkupdate_text` is hidden. Otherwise the text announces "Version [+<system version>] is now available." followed by the instruction sentence. The Chinese comment above the check says the same thing: equal means no update, different means update.

Plain string equality is the wrong test for versions. It only knows "same" or "not same", with no idea of direction and no idea that two spellings can mean the same version. Three cases show it. "1.0" and "1.0.0" are not equal, so the user is offered an update to a version the device already runs. System "1.9" with firmware "1.10" is also not equal, so the screen calls 1.9 the "newer version" and sends an update request that would move the device backwards. And because the firmware default is "1.0", a session version written as "1" is always reported as an update. There is also a crash path: a null system version throws from `.equals` before the screen is usable.

What I want is a three-way comparison of dotted versions. The decision becomes "offer the update only when the system version compares greater than the firmware". Equal and older both lead to the disabled state. That keeps the existing two outcomes and their exact visuals and text. Only the rule for choosing between them changes.

The comparison splits each version on dots and walks both lists together. A missing trailing part counts as "0", so "1.0" and "1.0.0" match. Each part is compared first by the number formed from its leading digits, so "10" beats "9" and "01" equals "1". If the numbers tie, the rest of the part after the digits breaks the tie as text. Leading and trailing spaces are ignored, and so is a single leading "V" or "v". The screen itself prints firmware with a "V" prefix, so it is plausible that some source hands the version over already prefixed. A null or empty version yields no parts, which makes it equal to "0" on every part.

I considered normalising the strings and then keeping `equals`, for example by stripping trailing ".0" parts. That fixes the "1.0" versus "1.0.0" case, but it still cannot tell older from newer, so the downgrade case stays. Another option is to parse each whole part with `Integer.parseInt`. It would throw on any part carrying letters, and a firmware string like "2.1b" would then crash the screen. Reading only the leading digits, and capping the value so a very long digit run cannot overflow, keeps the comparison total and free of exceptions.

Worked examples, with the default already applied. System "2.1", firmware "1.0": today they differ, so the update is offered. Under the new rule 2 > 1 at the first part, the result is positive, and the same "Version [+2.1] is now available." text appears. System "1.0.0", firmware "1.0": today the update is offered. Under the new rule the first two parts tie and the third is 0 against a padded "0", so the result is 0, the button is disabled and the message hidden. System "1.9", firmware "1.10": today an update is offered. Under the new rule 9 < 10 at the second part, so the screen shows no update.

There are edge cases to think through. A null system version used to crash and now compares as "0". The firmware is never null or empty at that point, so the result is zero or negative and the screen shows the disabled state instead of an exception. Empty parts from "1..2" count as 0. A trailing dot produces no extra part, because `split` drops trailing empty strings. A suffix only matters when the numbers tie, so "1.2b" counts as newer than "1.2", and so does "1.2-beta". That is a known limit of text tie-breaking, but such strings would have counted as "different" today anyway, so nothing gets worse. Non-ASCII digits pass `Character.isDigit`, and `Character.digit` converts them correctly.

The comparison reads the system version and the firmware into local variables once. This avoids calling the singletons twice inside the condition. The announcement text keeps reading `getSystemVersion()` exactly as it does now, so its wording is untouched.

Two comments become false and need mending. The class header describes equality of "the two strings" as the disabling condition. It has to describe the numeric, part-by-part comparison and say that the button is disabled unless the system version is newer. The Chinese comment above the check has to state the new rule too. I keep it in Chinese to match, and add a short example line about padding with zeros. The comment about the "1.0" default still holds: the label and the comparison both see the substituted value.

The helpers are private and static. They read no activity state, which keeps them easy to exercise on their own. Nothing public changes. The two settings screens that launch this activity with a plain `Intent` still do so, and `onClick` and `UpdateResult` stay as they are, so the update request and the finish-on-success path remain the same. A caller would notice three things: equal-but-differently-written versions no longer offer an update, older system versions no longer offer one, and a null system version no longer crashes the screen.

A test should pin down the comparison directly: "1.0" against "1.0.0" gives zero; "1.10" against "1.9" is positive and the reverse negative; "V2.1" equals "2.1"; "01.2" equals "1.2"; null against "1.0" is negative; null against null is zero; "1.2b" against "1.2" is positive; and a part like "99999999999999999999" does not overflow and ties with another capped value. At screen level, firmware "1.0" with system "1.0.0" should leave the button disabled and the text gone. Firmware "1.0" with system "2.1" should show the announcement text unchanged.

The work fits in three places: the header comment, the decision in `onCreate`, and a block of helpers placed right after `initView`, beside the view setup that the decision drives.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's installed firmware version and model, and compares the session's system
- * version string with the device firmware string. The update button is greyed out and disabled
- * when the two strings are equal; otherwise a message announces the newer version. Tapping the
+ * version with the device firmware version as dotted numbers, part by part. The update button is
+ * greyed out and disabled unless the system version is newer; when it is newer, a message
+ * announces the newer version. Tapping the
  * button shows a waiting dialog and sends an update request for the session's device id. The
  * callback closes the screen when that request succeeds.
  */
@@ -44,9 +45,11 @@
 			SystemDeviceEntry.getInstance().setFireware("1.0");
 		}
 		initView();
-		// 版本号比对，相同无更新，不同则有更新；
-
-		if (SystemSession.getInstance().getSystemVersion().equals(SystemDeviceEntry.getInstance().getFireware())) {
+		// 版本号比对，按点分隔逐段比较数字，系统版本较新才有更新，相同或较旧则无更新；
+		// Missing parts count as 0, so "1.0" and "1.0.0" are the same version.
+		String systemVersion = SystemSession.getInstance().getSystemVersion();
+		String firmware = SystemDeviceEntry.getInstance().getFireware();
+		if (compareVersions(systemVersion, firmware) <= 0) {
 			checkupdate_sure.setBackgroundResource(R.drawable.boder11);
 			checkupdate_sure.setEnabled(false);
 			checkupdate_text.setVisibility(View.GONE);
@@ -78,6 +81,68 @@
 		// button's state.
 		checkupdate_sure = (Button) findViewById(R.id.checkupdate_sure);
 		checkupdate_sure.setOnClickListener(this);
+	}
+
+	/**
+	 * Compares two dotted version strings such as "1.9" and "1.10" part by part. Each part is
+	 * compared by the number in its leading digits, then by any text after those digits. Spaces
+	 * around the version and one leading "V" or "v" are ignored, missing parts count as "0", and a
+	 * null or empty version counts as "0". Returns a negative number, zero or a positive number
+	 * when left is older than, the same as or newer than right.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			long leftNumber = leadingNumber(leftPart);
+			long rightNumber = leadingNumber(rightPart);
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+			int suffix = leftPart.substring(leadingDigitCount(leftPart)).compareTo(
+					rightPart.substring(leadingDigitCount(rightPart)));
+			if (suffix != 0) {
+				return suffix;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int leadingDigitCount(String part) {
+		int count = 0;
+		while (count < part.length() && Character.isDigit(part.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private static long leadingNumber(String part) {
+		long value = 0;
+		int digits = leadingDigitCount(part);
+		for (int i = 0; i < digits; i++) {
+			value = value * 10 + Character.digit(part.charAt(i), 10);
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
 	}
 
 	@Override
